The recipe categories screen picks its subtitle from the list mode only once, when the activity is created. If the list mode changes while the screen sits in the back stack, for example from another screen, the user comes back to a subtitle that describes the old mode. The subtitle should follow the list mode whenever the screen returns to the foreground. The original subtitle must still be restored correctly when the screen is destroyed, and nothing else about how the screen is built should change.

Today `onCreate` asks `database.getListMode(this)` once. If the result is 2 it passes the string 2131886201 to `uiHelper.setSubtitleAndGetOld`, otherwise it passes 2131886203. The subtitle that was replaced is kept in `savedTitle`, and `onDestroy` hands it back to `uiHelper.setSubtitleText`. `onResume` only runs the base resume and records the activity as the application's current one. Nothing reads the list mode again after creation. The mode is probably a stored setting that other screens can change. If that happens while this activity is paused and not recreated, the subtitle it shows no longer matches the mode.

What I want is a re-check of the mode when the activity resumes, and a new subtitle if the mode differs from the one already shown. For that the activity has to remember which mode its subtitle belongs to, so I add a private `shownListMode` field. `onCreate` fills it, and the resume path compares the current mode against it.

The mode-to-resource rule now lives in the if/else in `onCreate`. I move it into a small private helper that returns 2131886201 for mode 2 and 2131886203 for every other mode. Then creation and resume cannot drift apart. The other option is to copy the if/else into `onResume`, and that would leave the two resource ids written in two places. With the helper, `onCreate` shrinks to reading the mode, storing it, and calling `setSubtitleAndGetOld` with the helper's resource. That behaves exactly as before.

On resume I deliberately call `uiHelper.setSubtitleText`, not `setSubtitleAndGetOld`. The second call would return the subtitle this activity set itself. If that ever landed in `savedTitle`, `onDestroy` would "restore" our own subtitle instead of the one that was there before the screen opened. With `setSubtitleText`, `savedTitle` stays as `onCreate` left it, and the restore in `onDestroy` does not change. The refresh goes into a private method called after the existing two lines of `onResume`. The base resume still runs first and the current-activity assignment still comes next. I extend the comment there so it mentions the subtitle.

Take an example. The activity is created in mode 1, so the subtitle is 2131886203 and `shownListMode` is 1. The mode is then switched to 2 elsewhere and the user returns. Under the present code `onResume` leaves the subtitle at 2131886203. Under the new code the re-check reads 2, sees it differs from 1, stores 2 and sets 2131886201. Switching back to 1 later gives 2131886203 again on the next resume.

Some cases need thought. The first `onResume` right after `onCreate` reads the same mode that was just stored, so it does nothing. A change between two modes that share a subtitle, say 3 to 4, updates `shownListMode` and sets the same 2131886203 text again. That is harmless, and it keeps the comparison simple. A recreated activity, for instance after rotation, goes through `onCreate` again and rereads the mode there. The fragment-restoring logic is untouched. Whether `CategoryListFragment` reacts to a mode change is its own concern, and this change does not try to handle it. The extra `getListMode` call on each resume is probably cheap, since `onCreate` already calls it on the main thread.

A test should create the activity in mode 1 and check that subtitle 2131886203 is shown. It should then change the stored mode to 2, pause and resume the activity, and check that 2131886201 is shown. Finally it should destroy the activity and check that the subtitle from before creation comes back, not 2131886201. A second case should confirm that resuming without any mode change leaves the subtitle alone.

No public member changes. `savedTitle`, the injected fields and the lifecycle overrides keep their names and signatures. The only thing a user notices is that the subtitle stays correct after coming back to the screen.

@@ -27,16 +27,27 @@
 
     public CharSequence savedTitle;
 
+    // List mode whose subtitle is currently shown, so a change made while this activity was
+    // in the background can be picked up when it comes back.
+    private int shownListMode;
+
+    // Returns the subtitle string resource that belongs to the given list mode.
+    // Mode 2 gets its own subtitle; every other mode shares the second one.
+    private int subtitleForListMode(final int listMode)
+    {
+        if(listMode == 2)
+        { return 2131886201; }
+        return 2131886203;
+    }
+
     @Override
     final public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Mode 2 gets its own subtitle; every other mode shares the second one.
-        if(database.getListMode(this) == 2)
-        { savedTitle = uiHelper.setSubtitleAndGetOld(this, getString(2131886201)); }
-        else
-        { savedTitle = uiHelper.setSubtitleAndGetOld(this, getString(2131886203)); }
+        // Show the subtitle for the current list mode and keep the one it replaces.
+        shownListMode = database.getListMode(this);
+        savedTitle = uiHelper.setSubtitleAndGetOld(this, getString(subtitleForListMode(shownListMode)));
 
         // savedInstanceState is non-null when there is fragment state saved from previous configurations of this activity (e.g. when rotating the screen)
         // New fragments are created only the first time the activity is created:
@@ -63,6 +74,18 @@
         }
     }
 
+    // Shows the subtitle for the list mode stored now, if it differs from the one on screen.
+    // The subtitle saved in onCreate is left alone, so onDestroy still restores the original.
+    private void refreshSubtitleForListMode()
+    {
+        int listMode = database.getListMode(this);
+        if(listMode != shownListMode)
+        {
+            shownListMode = listMode;
+            uiHelper.setSubtitleText(this, getString(subtitleForListMode(listMode)));
+        }
+    }
+
     @Override
     final public void onDestroy()
     {
@@ -75,8 +98,9 @@
     final public void onResume()
     {
         // Run the base resume first, then record this activity as the current one for the
-        // application.
+        // application, and bring the subtitle in line with a list mode changed while away.
         super.onResume();
         ((MobileShopperApp)getApplicationContext()).currentActivity = this;
+        refreshSubtitleForListMode();
     }
 }
